The exit dialog takes the screen width minus a fixed 64 raw pixels. Its side margin therefore shrinks as density rises, and on tablets or in landscape the dialog stretches almost across the display. When the window is too short for the content, the overflow cannot be reached, and the dialog cannot be dismissed with back. The margin should be the same on every density, wide windows should get a dialog of reasonable width, all content should be reachable by scrolling, and the width should stay right when the activity handles a rotation or resize itself.

The sizing in onStart reads the default display's metrics, takes widthPixels and calls setLayout with that value minus 64 and a wrap-content height. The 64 is in physical pixels, so what it means to the user depends on the density. At density 1 it leaves 32dp on each side, while at density 4 it leaves only 8dp. Nothing limits the result from above, so the dialog grows with whatever width the display has.

Some concrete widths show the effect. A 1080-pixel phone at density 2.625 gets 1016 pixels, which looks fine. The same phone in landscape, with 2400 pixels across, gets 2336 pixels, or about 890dp, for a short question and two labels. A tablet that is 1600 pixels wide at density 2 gets 1536 pixels, which is 768dp. These are full-width banners rather than dialogs.

The second weakness is height. The window wraps its content, but it cannot usefully grow past the space available, and onCreateView returns the card directly with nothing that scrolls. With a native ad in the slot, a phone in landscape may well have less height than the card wants. Whatever falls below the edge is then out of reach. Because onStart also makes the dialog non-cancellable, a user whose labels are cut off has no back press to fall back on, so this is more than a cosmetic problem.

The third gap is timing. The width is set only in onStart. If the activity is recreated on rotation, onStart runs again for the recreated dialog and the width is computed afresh. If the activity declares that it handles the change itself, onStart does not run, and the dialog keeps the width of the old orientation. I have not checked which case applies to the home activity, but the dialog should not depend on the answer.

For the width I want to work in dp throughout and convert to pixels only at the end. Configuration.screenWidthDp is the natural input: it describes the space available to the activity, and onConfigurationChanged hands over a fresh Configuration, so both entry points can share one function. It also lets me drop the deprecated defaultDisplay.getMetrics call and the DisplayMetrics import.

I choose 12dp for each side because it reproduces the present look on a common phone. At density 2.625, 1080 pixels are reported as 411dp. Subtracting 24 gives 387dp, which converts to 1015.875 and rounds to 1016 pixels, exactly what the current arithmetic yields. Other densities shift a little, as intended. A 1440-pixel phone at density 4 reports 360dp and gets 336dp, or 1344 pixels, where it gets 1376 today. A 480-pixel screen at density 1.5 reports 320dp and gets 444 pixels instead of 416.

The upper limit is 480dp. It leaves ordinary portrait phones alone, since the limit only takes effect once the window is wider than 504dp. The landscape phone above, at roughly 914dp, gets 480dp, which is 1260 pixels. The 800dp tablet gets 960 pixels. I considered a percentage of the width instead, but a percentage keeps growing with the window and would also change the portrait phone that looks right today, so a margin with a ceiling fits better.

For the height I considered hiding the ad slot in short windows. That would tie the ad decision to the window size, and the slot would then need restoring after a rotation. The slot is also touched from outside, because the native ad callback empties binding.secondHolder itself, so two places would be managing the same view. Putting the card inside a ScrollView avoids all of that. In a tall window the ScrollView is simply as high as the card, and in a short one it takes the height it is given and scrolls the rest.

The wrapping has to happen after the holder is built. SwitchableViewHolder still receives the CardView as its root together with the same child views, so everything that goes through binding finds the same objects. Only the view returned from onCreateView differs: it is now the ScrollView. Code that casts the fragment's view to CardView would notice this, which is unlikely but worth a quick search. The card goes in with match-parent width and wrap-content height, so it fills the width chosen for the window while its height follows the content.

In onConfigurationChanged I call super and then apply the width from newConfig. The safe calls on dialog and window make this a no-op if there is no dialog at that moment. Applying the width to a dialog that is currently stopped is harmless, and onStart sets it again anyway. The density used for the conversion comes from the fragment's resources, which should already reflect the new configuration by the time the callback arrives.

The home activity creates the fragment with the no-argument constructor, and that keeps working because nothing new is passed in. The 1016-pixel phone case stays the same, while other densities and wide windows change visibly by design. The background drawable and the non-cancellable flags around the sizing stay as they are. The header comment says that onStart sizes the window, which would no longer be the whole story, so it needs to mention the ScrollView and the second sizing point too.

The width rule is plain arithmetic, so I put it in the companion object as an internal function that takes the window width in dp. That makes it testable without a device. A test should pin 411 to 387, 504 to 480 as the point where margin and limit meet, 505 to 480 just beyond it, and 800 to 480. Those values cover both branches and the boundary between them.

The rest needs an instrumented or manual check. In a short landscape window with an ad loaded, it should be possible to scroll to the end of the card and tap both labels. With an activity that handles orientation changes itself, rotating from landscape to portrait should bring the dialog from 480dp down to the window width minus 24dp. One thing to watch in the first check is whether the dialog_exit layout relies on a fixed parent height, because children of a ScrollView are measured without a height limit. A card that wraps its content is not affected by this.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancellable exit dialog with two clickable labels and an optional native ad slot.
  * onCreateView binds the dialog_exit views into a SwitchableViewHolder kept in binding, and
- * onViewCreated then reads binding, so binding is only usable after onCreateView returns. onStart
- * styles and sizes the window each time the dialog starts. onViewCreated wires both labels to
- * HomeDialogAction and decides whether to request a native ad.
+ * onViewCreated then reads binding, so binding is only usable after onCreateView returns. The view
+ * it returns is a ScrollView around the dialog_exit card, so a window too short for the content
+ * scrolls instead of cutting it off. onStart styles and sizes the window each time the dialog
+ * starts, and onConfigurationChanged sizes it again when the host activity stays alive through a
+ * change such as a rotation. onViewCreated wires both labels to HomeDialogAction and decides
+ * whether to request a native ad.
  */
 package app.home
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -60,7 +64,9 @@
                             // ClassCastException.
                             val root = view as CardView
                             binding = SwitchableViewHolder(root, btnCancel, btnExit, frAds, layoutNative, tvContent)
-                            return root
+                            // binding keeps the card as its root; only the fragment's own view is
+                            // the scrolling wrapper.
+                            return wrapInScrollView(root)
                         }
                     }
                 }
@@ -77,18 +83,49 @@
             requireContext().resources.getDrawable(R.drawable.bg_rounded_8dp, null)
         )
         // Resize dialog
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        val widthMax = displayMetrics.widthPixels
-        // Width is the screen width in pixels minus 64, so 1080 becomes 1016, and the height
-        // follows the content.
-        dialog?.window?.setLayout((widthMax - 64), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize(resources.configuration)
         requireDialog()
         // Both the fragment flag and the dialog are made non-cancellable, so back presses and
         // outside touches don't dismiss it.
         isCancelable = false
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Sizes the window again when the host activity handles a rotation or resize itself. onStart
+     * doesn't run in that case, so the dialog would otherwise keep the width of the old window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Sets the window's width from the space that configuration describes. The height follows the
+     * content.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        val width = dpToPx(dialogWidthDp(configuration.screenWidthDp))
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Rounds to the nearest pixel: 387dp at density 2.625 is 1015.875, which becomes 1016.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Puts the card into a ScrollView. The ScrollView is as high as the card while the window has
+     * room for it, and scrolls the card once it hasn't.
+     */
+    private fun wrapInScrollView(card: CardView): ScrollView {
+        val scrollView = ScrollView(card.context)
+        scrollView.addView(
+            card,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,5 +164,18 @@
          * The code that labelB's click passes to HomeDialogAction.
          */
         const val DEFAULT_CODE = 0
+
+        // Space kept free on each side of the dialog.
+        private const val SIDE_MARGIN_DP = 12
+
+        // The dialog grows no wider than this, however wide the window is.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * The dialog's width in dp for a window that is screenWidthDp wide: 411 gives 387, and
+         * anything from 504 up gives 480.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int =
+            minOf(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP)
     }
 }
